The screen for finishing an exploration previews only a bare red line on the map. The places the user marked while recording are saved with the route, but they never appear in this preview. Nothing shows where the track starts or ends. Framing is also fragile: when nothing was recorded the camera is still asked to fit an empty set of points, and a single recorded point is framed as if it were an area. Before saving, users should see the start, the end and every marked place, and the camera should frame any amount of data sensibly.

Today the preview is built in initRoute. On an IO thread it loads every row of the recording path table, emits the raw list for the summary, then builds a LatLngBounds.Builder and a list of LatLng from the same rows and emits them together in a MapViewData. On the main thread the subscriber tells the two items apart with instanceof. For the map item it calls moveCamera with newLatLngBounds on the built bounds and a padding of 5, then drawPath adds a single red polyline of width 10. Nothing else is drawn.

The recording dots come into this activity only when the route is saved, when every dot is copied under the new route id, as the header comment says. So the user is asked to name, make private and save a route whose marked places they cannot see here. A direction is missing too: a polyline with no marker at either end does not say where the trip began, and an out-and-back track looks like one line with no start or end.

The camera has two weak cases. With an empty path table the builder gets no include calls, and build() is still called on it. At best that gives meaningless bounds, and it probably throws inside a subscriber that was given no error consumer, which would bring the error up as an unhandled exception. With exactly one point the bounds have no extent, so fitting them leaves the zoom to the map's own handling of a degenerate box instead of a level that shows the surroundings.

The feature is to show the start and the end of the track, to put a marker on each recorded dot, and to frame the camera around everything drawn. That includes dots that lie off the track, for example a photo taken away from the road.

The dots need to be read on the IO thread together with the path, not on the main thread inside the subscriber. The existing stream already carries map data in MapViewData, so I give that class two more fields: the list of RecordingDotTable rows and the total number of points that went into the bounds builder. After the path loop I load the dot table with loadAll, the same call the save already makes, and include each dot's latitude and longitude in the same builder. The bounds then cover path and dots together, and pointCount is the path size plus the dot count.

I considered emitting the dots as a third item and telling them apart with another instanceof branch. That would split the camera decision across two callbacks: the camera should be moved once, after it knows about every point, and a third emission would arrive after the first fit. Keeping everything in one MapViewData lets the subscriber decide once. I also thought about computing the bounds on the main thread from the two lists, but the builder already exists on the IO side and extending it there is the smaller step.

In the subscriber the camera logic becomes three-way on pointCount. Zero means nothing is moved and build() is never called, which removes the empty-builder problem. One means the camera centres on that single point with newLatLngZoom at a fixed zoom. For the point I take the bounds' northeast corner, which for one included point is that point, whether it came from the path or from a dot. More than one keeps today's call, newLatLngBounds with a padding of 5. Two identical path points still count as two and get the bounds fit as before. I accept that; it is the current behaviour and a rare case.

Drawing stays in small helpers next to drawPath, which is unchanged and still draws every path point as one red polyline. One helper adds a start marker at the first LatLng and, when the list has more than one point, an end marker at the last. A one-point track therefore gets a start marker only, not two markers stacked on each other, and an empty track gets none. The other helper walks the dot list and adds a marker per dot. It sets the marker title from getTitle only when TextUtils.isEmpty says the title has content, so untitled dots do not show an empty info window. The start and end titles are the Chinese strings 起点 and 终点, matching the other Chinese text in this screen.

For the marker icons I use BitmapDescriptorFactory.defaultMarker with the library's hue constants: green for the start, red for the end and azure for dots. That needs no new drawable resources. The dots stay visually apart from the endpoints, and the red end matches the red line. The hues and the single-point zoom of 16 go into named private constants so they are not scattered as literals. The only new imports are BitmapDescriptorFactory and MarkerOptions, both from the AMap model package the file already uses for LatLng, LatLngBounds and PolylineOptions.

Take a recording with three path points running north and one dot recorded a little to the east of the middle point. Today the camera fits the three path points, the dot may sit at or beyond the edge, and only a red line appears. With the change the bounds include all four coordinates, so pointCount is 4 and the camera fits the larger box with the same padding of 5. A green marker sits on the first point and a red one on the third, and an azure marker titled with the dot's title sits east of the line.

Take an empty recording. Today the summary branch already falls back to today's date, "1天" and "0.0公里", but the map branch still calls build() on an empty builder. With the change pointCount is 0, the camera is left alone, drawPath gets an empty list as it does today, and neither helper adds a marker. If the only data is one dot and no path, pointCount is 1. The camera centres on the dot at zoom 16, the dot gets its marker, and no start or end marker appears.

Nothing about saving or discarding changes. saveRoute still reads its own data and copies the dots itself, the summary branch of the subscriber still uses the raw path list, and no stored format or request changes. The disposal in onDestroy still covers the whole stream, because the dot load runs inside the same Observable. The class header comment describes what initRoute reads and draws, so I update it to mention the dot table, the endpoint markers and the dot markers. I also replace the camera comment in the subscriber so it describes the three cases.

A test should pin down the camera choice by pointCount: no camera move at zero, a centred move at the fixed zoom at one, and a bounds fit at two or more. It should check that dots take part in the bounds, that a one-point track gets a single start marker, and that an untitled dot's marker has no title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish a recorded exploration: it shows the recorded track on an AMap map, fills
  * in a summary, and then either saves or discards the recording. On creation it reads the
- * recording path table on an IO thread, moves the camera to fit the points, draws them as a red
- * polyline, and shows the date, day count and mileage. The name field starts with the live route's
+ * recording path and dot tables on an IO thread, moves the camera to fit all of their points, draws
+ * the path as a red polyline with start and end markers, puts a marker on each recorded dot, and
+ * shows the date, day count and mileage. The name field starts with the live route's
  * name or today's date, and a toggle flips the privacy flag. Saving simplifies the track, copies
  * the recording path and dot tables into the recorded tables under a new route id, and clears the
  * recording data. Discarding stops recording and reports an end status for a live route.
@@ -23,8 +24,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zenvito.api.base.ApiResponse;
 import com.zenvito.api.frontend.request.FTChangeLiveStatusRequest;
@@ -97,6 +100,15 @@
     private AMap aMap;
     private Disposable routeDisposable;
     /**
+     * Marker colours on the preview map: green for the start of the track, red for its end and
+     * azure for recorded dots. When only one point is recorded, the camera centres on it at the
+     * single-point zoom.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float DOT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
      * Read once when the activity is constructed. routeTable refers to the same object and is used
      * only by finishOtherLiveRoute.
      */
@@ -155,15 +167,33 @@
                 builder.include(latLng);
                 latLngList.add(latLng);
             }
+            // The recorded dots are loaded as well, so the preview shows every place the user
+            // marked and the camera keeps them in view even when they lie off the track.
+            List<RecordingDotTable> dotList = GreenDaoUserManager.getSession().getRecordingDotTableDao().loadAll();
+            for (RecordingDotTable dotTable : dotList) {
+                builder.include(new LatLng(dotTable.getLat(), dotTable.getLng()));
+            }
             mapViewData.builder = builder;
             mapViewData.latLngList = latLngList;
+            mapViewData.dotList = dotList;
+            mapViewData.pointCount = latLngList.size() + dotList.size();
             emitter.onNext(mapViewData);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (o instanceof MapViewData) {
-                // Fits the camera to the bounds of every recorded point, with a padding of 5.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((MapViewData) o).builder.build(), 5));
-                drawPath(((MapViewData) o).latLngList);
+                MapViewData mapViewData = (MapViewData) o;
+                // With nothing recorded there are no bounds to fit, so the camera is left where it
+                // is. A single point has bounds with no extent, so the camera centres on it at a
+                // fixed zoom. Otherwise it fits the bounds of every path point and dot, with a
+                // padding of 5.
+                if (mapViewData.pointCount == 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapViewData.builder.build().northeast, SINGLE_POINT_ZOOM));
+                } else if (mapViewData.pointCount > 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapViewData.builder.build(), 5));
+                }
+                drawPath(mapViewData.latLngList);
+                drawEndpoints(mapViewData.latLngList);
+                drawDots(mapViewData.dotList);
             } else {
                 List<RecordingPathTable> list = (List<RecordingPathTable>) o;
                 // The date comes from the first point, the duration is the days between the first
@@ -189,6 +219,33 @@
     private void drawPath(List<LatLng> list) {
         // Draws every point as one polyline of width 10 in the app's red color.
         aMap.addPolyline(new PolylineOptions().addAll(list).width(10).color(Common.getColor(this, R.color.colorRed)));
+    }
+
+    private void drawEndpoints(List<LatLng> list) {
+        // Marks where the track starts and, when it has more than one point, where it ends. An
+        // empty track gets no markers.
+        if (list.isEmpty()) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().position(list.get(0)).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)));
+        if (list.size() > 1) {
+            aMap.addMarker(new MarkerOptions().position(list.get(list.size() - 1)).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE)));
+        }
+    }
+
+    private void drawDots(List<RecordingDotTable> dotList) {
+        // Each recorded dot gets its own marker, titled with the dot's title when it has one, so
+        // the user can see what will be saved with the route.
+        for (RecordingDotTable dotTable : dotList) {
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(dotTable.getLat(), dotTable.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(DOT_MARKER_HUE));
+            if (!TextUtils.isEmpty(dotTable.getTitle())) {
+                markerOptions.title(dotTable.getTitle());
+            }
+            aMap.addMarker(markerOptions);
+        }
     }
 
 
@@ -368,6 +425,12 @@
     private class MapViewData {
         private LatLngBounds.Builder builder;
         private List<LatLng> latLngList;
+        private List<RecordingDotTable> dotList;
+        /**
+         * The number of path points and dots included in the builder, used to decide how the
+         * camera frames them.
+         */
+        private int pointCount;
     }
 
     @Override
